When the recharge record list comes back empty, or the device is offline when the screen opens, the user is stuck. The only way to load the records again is to leave the screen and reopen it. Tapping the no-data area should reload the list, and opening the screen offline should show that area so the user can retry.

Today `initView` attaches the adapter and calls `requestData` exactly once. Nothing else triggers a request. The handler calls `isData(false)` when the list is empty or null, which shows `rl_notData` and hides the list, but that panel has no behaviour of its own. In the offline branch of `requestData`, only `toastNotConnectNet` is called. The request is skipped and the views keep whatever visibility the layout gives them, which is probably an empty list with no hint. In both cases the user sees a toast or a blank area and has nothing to act on.

The no-data panel is the natural place for a retry. It is already the view shown when a successful reply has nothing to display, so I give it a click listener that calls `requestData` again. I considered a refresh button in the title bar, but the title bar here is a shared layout and I would have to wire up an extra view. The panel is already bound and already toggled by `isData`. `requestData` rebuilds the handler on each call, shows the loading dialog because `isShowLoading` stays true, and posts the same request. Calling it again needs no other change. To make the offline case reachable, the no-network branch also calls `isData(false)`. I rewrite the comment above that branch, because it currently says the views keep their initial visibility.

On edge cases: while a retry is in flight, the dialog is non-cancelable, so further taps on the panel are blocked until `handleMessage` cancels it. If the retry succeeds with records, `isData(true)` hides the panel and shows the list. If the retry returns an error code, the handler only toasts and leaves the panel visible, so the user can tap again. A tap while still offline just repeats the toast and keeps the panel showing. A test should check that a tap on `rl_notData` issues a second POST to the same url. It should also check that starting offline leaves `rl_notData` visible and the list gone.

For example, first open offline. Today that gives a toast and the untouched layout. Afterwards it gives the toast plus the no-data panel. Then reconnect and tap, and a reply with three records fills the adapter and shows the list. An empty `getRecordList()` shows the panel both before and after the change, but now a tap on it requests again.

@@ -144,6 +144,15 @@
 
         rechargeRecordAdapter = new RechargeRecordAdapter(context);
         lv_common_listView.setAdapter(rechargeRecordAdapter);
+        //点击暂无数据布局重新加载
+        rl_notData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the same request; the non-cancelable loading dialog blocks repeated taps
+                // until the handler closes it.
+                requestData();
+            }
+        });
         // The adapter must be attached before the request, because the handler only updates its
         // data and notifies it.
         requestData();
@@ -208,11 +217,12 @@
             }
         };
 
-        // With no network the request is skipped and no dialog is shown, so the handler never runs
-        // and the views keep their initial visibility.
+        // With no network the request is skipped and no dialog is shown, so the handler never runs;
+        // the no-data layout is shown instead so that a tap on it can retry.
         if (!WarmhomeUtils.ifConnectNet(context)) {
             //没有网络
             WarmhomeUtils.toastNotConnectNet(context, TAG);
+            isData(false);
         } else {
             if (isShowLoading) {
                 //加载提示框
